The data tests check each DAO only piece by piece: hand-picked category lists, a few searches in a single letter case, and a JSON parse for the Orange file alone. Nothing checks that the parts agree with each other. A search hit could carry an indice whose category list does not hold it. A lowercase query could miss what its uppercase twin finds. The MTN, Camtel and Nexttel files could parse to a different number of plans than their tables hold. I want these cross-checks for all four operators. The repeated open-and-load boilerplate should also go, so the new tests stay short.

Today the class has five tests. Each one opens the DAOs it needs, calls `loadForfaits(context)` and then compares plan names with lists taken from the assets. `mtn()` already wraps that three-step setup for MTN. Orange, Camtel and Nexttel repeat it by hand, once in `otherOperatorsPlansOfACategoryAndSearch` and again in `clearTableEmptiesOnlyItsOwnTable`. Every new test I want touches several operators, so that repetition would grow. The first step is three more helpers, `orange()`, `camtel()` and `nexttel()`, shaped exactly like `mtn()`. The two existing tests then call them. Open, load, return: the calls and their order stay the same, so the assertions in those tests keep their meaning.

The real gap is that each query is tested on its own. `getForfaits(int)` and `getListForfaits(String)` are two views of the same table. The search results carry an indice, and nothing asks whether that indice names a category that actually lists the plan. If the search query read the indice from the wrong column, the name-only assertions in the search tests would still pass. The category tests would too, because they never look at search output. So I add a test that runs the queries already known to match and asserts that each result's name is in `getForfaits(hit.getIndice())`. For MTN those queries are "ZIKWA", "proche", "*155" and "RENOUVELABLE". For Orange they are "#150*2" and "CONSEILLER", for Camtel "TOLI" and "*825*3", and for Nexttel "*444" and "AGENCE".

Here is one worked case. Under the current tests, the Camtel search for "TOLI" yields "Résiliation Toli", "Toli Jour" and "Toli Nuit", and nothing more is asked of them. Under the new test, each of the three is looked up by its indice. The existing category test shows that `camtel.getForfaits(3)` holds all three names and that its third element has indice 3. So for "Résiliation Toli" the lookup is `getForfaits(3)`, and the name must be in that list. Each query also gets `assertFalse(query, hits.isEmpty())`. Without it, a search that found nothing would make the loop pass vacuously, which would defeat the check.

I compare by name rather than by object equality. `Forfait` probably does not override `equals`, and the rest of this class already compares through `getNom()`. The MTN hits are `ForfaitMTN` and go through `mtnNames`. The other operators go through a small `assertListed` helper built on `names`. The comment above `mtnNames` explains that a `List<ForfaitMTN>` cannot stand in for a `List<Forfait>`, so the MTN loop stays inline instead of sharing the helper. The failure message joins the query, the plan name and the indice, so a failure points straight at the row.

The second gap is letter case. The MTN search test claims the matching ignores case, but it searches each word in only one case: "ZIKWA" finds "Plan Zikwa". The same holds for "RENOUVELABLE", and for "TOLI", "CONSEILLER" and "AGENCE" for the other operators. A search that upper-cased only the column, or only the query, would pass every uppercase test and still fail a user who types in lowercase. The new test searches "zikwa" and "Zikwa" and requires the same list as "ZIKWA", which is ["Plan Zikwa"]. It also requires "renouvelable" to give ["Tout en un Mois"], "conseiller" to give ["Service client"], "toli" to give the same sorted three Camtel names as "TOLI", and "agence" to give ["Changement d'offre"].

I deliberately keep accented letters out of these queries. SQLite's LIKE, which the DAOs probably use, folds case only for ASCII, so "RÉSILIATION" versus "résiliation" would test the database engine rather than the app. The chosen words are all ASCII, and their uppercase forms are already known to match.

The third gap is in the JSON helpers. `jsonWithoutTheOperatorsKeyGivesNoPlan` parses only "orange.json" with its own key and gets 8 plans. Nothing ties the MTN, Camtel or Nexttel files to the row counts that `clearTableEmptiesOnlyItsOwnTable` asserts, which are 11, 7 and 9. The new test loads each file and checks three things. `parseJsonMTN` with "mtn" gives 11. `parseJsonForfaits` with "camtel" gives 7, and with "nexttel" gives 9. Each operator's loaded table then holds exactly as many rows as its file parses to, for Orange as well. A loader that skipped or duplicated a row would break this at once, whereas the current count checks would only say the number is wrong without showing that parsing was fine.

The asset file names are probably "mtn.json", "camtel.json" and "nexttel.json", following "orange.json". The keys "mtn" and "camtel" already appear in this class, and "nexttel" probably follows the same pattern. That still has to be checked against the assets when the test first runs.

The same test extends the wrong-key check, which today exists only for the Orange file. The MTN file parsed with "orange", the Camtel file through `parseJsonMTN` with "mtn", and the Nexttel file with "camtel" must all give empty lists. Each file should carry only its own operator's key. A small `json(String)` helper wraps `new JSONObject(MPSFunctions.loadJSONForfaits(context, file))` so these lines stay readable. I leave the existing Orange test exactly as it is rather than rewriting it around the helper.

One check goes into the existing category test for the three non-MTN operators. A category number that no plan uses must give an empty list, not null, which MTN already asserts with category 6. I don't know a free category for the others from these lines, so I use 99, which no asset probably uses. This pins down the empty-list contract on all four DAOs instead of one.

I considered testing that `loadForfaits` is idempotent when called twice. The refill comment in the clear test suggests the activity loads only into an empty table, which hints that loading appends. Asserting either behaviour would fix a rule these lines do not state, so I leave it alone. For the same reason, each new test creates each DAO once and loads it once. Calling `orange()` twice in one test would run the load twice against the same table and could double its rows.

I also leave aside a general "results are sorted" check using `String.compareTo`. The existing expected lists already pin the order for the queries that matter, and Java's ordering of accented capitals may not match SQLite's collation.

`assertFalse` becomes a new static import next to the other JUnit asserts. Nothing else needs importing: `asList`, `List`, `Forfait`, `ForfaitMTN`, `JSONObject` and the four DAOs are all imported already.

The header comment lists what the class checks, so it gains a sentence about the cross-checks: hits against categories, case variants, and parse counts against table counts. No existing assertion is loosened or removed. The boilerplate in the two rewritten tests becomes helper calls that do the same three steps in the same order.

@@ -2,8 +2,10 @@
  * Tests each operator's DAO against the app's own JSON assets under Robolectric, along with the
  * MPSFunctions JSON helpers. Each test opens and loads the DAOs it needs. It then checks the
  * category queries by indice, the text search, the clearing of one table, and parsing with a wrong
- * operator key or a missing file. The expected names, counts and codes follow the assets, so
- * editing an asset means editing these tests.
+ * operator key or a missing file. It also ties the parts together: each search hit must turn up in
+ * the category its indice names, a query must find the same plans whatever its case, and each
+ * operator's JSON must parse to as many plans as its table holds once loaded. The expected names,
+ * counts and codes follow the assets, so editing an asset means editing these tests.
  */
 package com.quadaza.hermann;
 
@@ -28,6 +30,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,30 +76,83 @@
     }
 
     @Test
+    public void searchFindsTheSamePlansWhateverTheCaseOfTheQuery() {
+        // Every query here is known above to match in uppercase. The queries stay ASCII, so the
+        // test is about the app's matching and not about how the database folds accented letters.
+        MtnDAO mtn = mtn();
+        assertEquals(mtnNames(mtn.getListForfaits("ZIKWA")), mtnNames(mtn.getListForfaits("zikwa")));
+        assertEquals(mtnNames(mtn.getListForfaits("ZIKWA")), mtnNames(mtn.getListForfaits("Zikwa")));
+        assertEquals(asList("Tout en un Mois"), mtnNames(mtn.getListForfaits("renouvelable")));
+        OrangeDAO orange = orange();
+        assertEquals(asList("Service client"), names(orange.getListForfaits("conseiller")));
+        CamtelDAO camtel = camtel();
+        assertEquals(asList("Résiliation Toli", "Toli Jour", "Toli Nuit"), names(camtel.getListForfaits("toli")));
+        assertEquals(names(camtel.getListForfaits("TOLI")), names(camtel.getListForfaits("Toli")));
+        NexttelDAO nexttel = nexttel();
+        assertEquals(asList("Changement d'offre"), names(nexttel.getListForfaits("agence")));
+    }
+
+    @Test
+    public void everySearchHitIsListedInTheCategoryOfItsIndice() {
+        // A hit whose indice named the wrong category would still pass the name checks above.
+        MtnDAO mtn = mtn();
+        for (String query : asList("ZIKWA", "proche", "*155", "RENOUVELABLE")) {
+            List<ForfaitMTN> hits = mtn.getListForfaits(query);
+            assertFalse(query, hits.isEmpty());
+            for (ForfaitMTN hit : hits) {
+                assertTrue(query + ": " + hit.getNom() + " not in category " + hit.getIndice(),
+                        mtnNames(mtn.getForfaits(hit.getIndice())).contains(hit.getNom()));
+            }
+        }
+        OrangeDAO orange = orange();
+        for (String query : asList("#150*2", "CONSEILLER")) {
+            List<Forfait> hits = orange.getListForfaits(query);
+            assertFalse(query, hits.isEmpty());
+            for (Forfait hit : hits) {
+                assertListed(query, hit, orange.getForfaits(hit.getIndice()));
+            }
+        }
+        CamtelDAO camtel = camtel();
+        for (String query : asList("TOLI", "*825*3")) {
+            List<Forfait> hits = camtel.getListForfaits(query);
+            assertFalse(query, hits.isEmpty());
+            for (Forfait hit : hits) {
+                assertListed(query, hit, camtel.getForfaits(hit.getIndice()));
+            }
+        }
+        NexttelDAO nexttel = nexttel();
+        for (String query : asList("*444", "AGENCE")) {
+            List<Forfait> hits = nexttel.getListForfaits(query);
+            assertFalse(query, hits.isEmpty());
+            for (Forfait hit : hits) {
+                assertListed(query, hit, nexttel.getForfaits(hit.getIndice()));
+            }
+        }
+    }
+
+    @Test
     public void otherOperatorsPlansOfACategoryAndSearch() {
-        OrangeDAO orange = new OrangeDAO(context);
-        orange.Open();
-        orange.loadForfaits(context);
+        OrangeDAO orange = orange();
         assertEquals(asList("Menu du compte", "Recharge par carte"), names(orange.getForfaits(3)));
+        // As for MTN, a category no plan uses gives an empty list, not null.
+        assertTrue(orange.getForfaits(99).isEmpty());
         assertEquals(3, orange.getForfaits(3).get(0).getIndice());
         // Both Orange offers containing the code come back, sorted by name.
         assertEquals(asList("Offre Flash", "Offre Week-end"), names(orange.getListForfaits("#150*2")));
         assertEquals(asList("Service client"), names(orange.getListForfaits("CONSEILLER")));
 
-        CamtelDAO camtel = new CamtelDAO(context);
-        camtel.Open();
-        camtel.loadForfaits(context);
+        CamtelDAO camtel = camtel();
         assertEquals(asList("Toli Jour", "Toli Nuit", "Résiliation Toli"), names(camtel.getForfaits(3)));
+        assertTrue(camtel.getForfaits(99).isEmpty());
         assertEquals(3, camtel.getForfaits(3).get(2).getIndice());
         // Unlike getForfaits(3) above, the search sorts, so Résiliation moves before the two Toli
         // plans.
         assertEquals(asList("Résiliation Toli", "Toli Jour", "Toli Nuit"), names(camtel.getListForfaits("TOLI")));
         assertEquals(asList("Toli Jour", "Toli Nuit"), names(camtel.getListForfaits("*825*3")));
 
-        NexttelDAO nexttel = new NexttelDAO(context);
-        nexttel.Open();
-        nexttel.loadForfaits(context);
+        NexttelDAO nexttel = nexttel();
         assertEquals(asList("Fly 300 Mo", "Fly 2 Go"), names(nexttel.getForfaits(2)));
+        assertTrue(nexttel.getForfaits(99).isEmpty());
         assertEquals(2, nexttel.getForfaits(2).get(1).getIndice());
         assertEquals(asList("Jackpot Jour", "Jackpot Mois"), names(nexttel.getListForfaits("*444")));
         assertEquals(asList("Changement d'offre"), names(nexttel.getListForfaits("AGENCE")));
@@ -105,15 +161,9 @@
     @Test
     public void clearTableEmptiesOnlyItsOwnTable() {
         MtnDAO mtn = mtn();
-        OrangeDAO orange = new OrangeDAO(context);
-        orange.Open();
-        orange.loadForfaits(context);
-        CamtelDAO camtel = new CamtelDAO(context);
-        camtel.Open();
-        camtel.loadForfaits(context);
-        NexttelDAO nexttel = new NexttelDAO(context);
-        nexttel.Open();
-        nexttel.loadForfaits(context);
+        OrangeDAO orange = orange();
+        CamtelDAO camtel = camtel();
+        NexttelDAO nexttel = nexttel();
 
         // Each clear is followed by the next DAO's full count: 8 Orange, 7 Camtel and 9 Nexttel
         // rows. A clear that reached into another table would fail at that count.
@@ -147,11 +197,55 @@
         assertNull(MPSFunctions.loadJSONForfaits(context, "absent.json"));
     }
 
+    @Test
+    public void eachOperatorsJsonParsesToAsManyPlansAsItsTableHolds() throws Exception {
+        JSONObject mtnJson = json("mtn.json");
+        JSONObject camtelJson = json("camtel.json");
+        JSONObject nexttelJson = json("nexttel.json");
+        assertEquals(11, MPSFunctions.parseJsonMTN(mtnJson, "mtn").size());
+        assertEquals(7, MPSFunctions.parseJsonForfaits(camtelJson, "camtel").size());
+        assertEquals(9, MPSFunctions.parseJsonForfaits(nexttelJson, "nexttel").size());
+        // Loading copies every parsed plan into the table, no more and no fewer.
+        assertEquals(MPSFunctions.parseJsonMTN(mtnJson, "mtn").size(), mtn().GetAll().size());
+        assertEquals(MPSFunctions.parseJsonForfaits(json("orange.json"), "orange").size(), orange().GetAll().size());
+        assertEquals(MPSFunctions.parseJsonForfaits(camtelJson, "camtel").size(), camtel().GetAll().size());
+        assertEquals(MPSFunctions.parseJsonForfaits(nexttelJson, "nexttel").size(), nexttel().GetAll().size());
+        // Each file holds only its own operator's key, as the Orange file does above.
+        assertTrue(MPSFunctions.parseJsonForfaits(mtnJson, "orange").isEmpty());
+        assertTrue(MPSFunctions.parseJsonMTN(camtelJson, "mtn").isEmpty());
+        assertTrue(MPSFunctions.parseJsonForfaits(nexttelJson, "camtel").isEmpty());
+    }
+
     private MtnDAO mtn() {
         MtnDAO dao = new MtnDAO(context);
         dao.Open();
         dao.loadForfaits(context);
         return dao;
+    }
+
+    private OrangeDAO orange() {
+        OrangeDAO dao = new OrangeDAO(context);
+        dao.Open();
+        dao.loadForfaits(context);
+        return dao;
+    }
+
+    private CamtelDAO camtel() {
+        CamtelDAO dao = new CamtelDAO(context);
+        dao.Open();
+        dao.loadForfaits(context);
+        return dao;
+    }
+
+    private NexttelDAO nexttel() {
+        NexttelDAO dao = new NexttelDAO(context);
+        dao.Open();
+        dao.loadForfaits(context);
+        return dao;
+    }
+
+    private JSONObject json(String file) throws Exception {
+        return new JSONObject(MPSFunctions.loadJSONForfaits(context, file));
     }
 
     /**
@@ -165,6 +259,12 @@
         return names;
     }
 
+    /** Fails unless the category list holds a plan with the hit's name. */
+    private static void assertListed(String query, Forfait hit, List<Forfait> category) {
+        assertTrue(query + ": " + hit.getNom() + " not in category " + hit.getIndice(),
+                names(category).contains(hit.getNom()));
+    }
+
     private static List<String> names(List<Forfait> forfaits) {
         List<String> names = new ArrayList<>();
         for (Forfait forfait : forfaits) {
